The home screen wires its eight calculator tiles with eight near-identical anonymous click listeners, each preceded by a separate view lookup. The id of a tile and the activity it opens are declared in two different places, some distance apart. Adding or changing a tile means editing both blocks and keeping them in step, and the comments admit that this is the pattern. Please restructure the tile wiring so that each tile is declared once, as its layout id next to its target activity, and all tiles share one click path. Tapping any tile must behave exactly as it does today.

Today onCreate does two passes over the tiles. First it looks up eight LinearLayout fields by id from activity_main, one cast and seven uncast findViewById calls. Then it attaches eight anonymous View.OnClickListener instances, one per field. Every listener body is the same single call to openActivity with a different class literal. The ids and their target classes are therefore split across two blocks about forty lines apart. The comment above the listeners even spells out the chore: adding a tile means a field, a lookup and a listener that follow the pattern.

The weakness is not that any tile misbehaves. Each tile's meaning, "this id opens that activity", is written in three places. Getting one of them wrong is easy and hard to spot. Swap two class literals between listeners, or add a lookup and forget its listener, and the code still compiles. The mistake only shows up as a tile that opens the wrong screen or does nothing. The eight anonymous classes also make up most of the method, which buries the toolbar setup.

I want the pairing to be stated once per tile, on one line, and I want every tile to go through a single listener. My plan is a small registration helper, registerTile, which takes the layout id and the activity class. It does the findViewById, records the id-to-class mapping and attaches one shared listener. It returns the LinearLayout so the existing fields can still be assigned from it.

I am keeping the fields deliberately. basicLayout, scientificLayout and the rest are package-private, and other code or tests could reach them, so each one must still hold the same view after onCreate. Assigning them from the return value of registerTile keeps that true. It also keeps the declaration readable: eight lines, each pairing a field, an id and a class.

For the mapping I am using android.util.SparseArray keyed by the layout id. The keys are ints, so a SparseArray fits better than a HashMap with boxed keys, and it is the platform's usual choice for this. The value type stays the raw Class, matching the raw parameter openActivity already takes. That lets the shared listener pass its lookup result straight through without adding generics anywhere else in the class.

The shared listener is one View.OnClickListener field. It reads view.getId(), looks up the target in tileTargets and calls openActivity. This works because registerTile finds the view by layoutId and stores the class under that same layoutId. The view the listener receives is the one that was looked up, so getId() returns exactly the key that was stored. openActivity is unchanged: it still starts the activity and then calls ActivityNavigator.handleNavigation(this). The header comment's claim that every click goes through openActivity stays true.

I considered another shape that the code itself invites: a static table of id/class pairs walked in a loop. A loop cannot assign the eight named fields, though. I would have to drop the fields or fill them in a second pass, which brings back the duplication I am removing. A method called once per tile keeps field, id and target together on one line and needs no reflection or index bookkeeping.

Let me check one tile end to end. Take the health tile. Today onCreate sets healthLayout to the view with id R.id.healthss, and a dedicated anonymous listener calls openActivity(healths.class) when tapped. Afterwards onCreate calls registerTile(R.id.healthss, healths.class). That stores healths.class under R.id.healthss, sets healthLayout to the same view and attaches tileClickListener. A tap then calls the listener with that view, getId() returns R.id.healthss, the lookup yields healths.class, and openActivity(healths.class) runs. The outcome is identical. The basic tile follows the same path with R.id.basicalcss and BasicCalculator.class.

Registration order matches today's listener order, from basic through miscellaneous. Nothing visible depends on that order, but keeping it means the fields are populated in the same sequence as before.

On edge cases, the comment above the lookups warns that a missing id leaves the field null and makes setOnClickListener fail. That does not change. registerTile calls setOnClickListener on whatever findViewById returned, so a missing id still fails on the first launch, and now at a single obvious line inside the helper. I am not adding a null check. A tile silently missing from the home screen would be worse than a failure during development, and the current contract is to fail. I will rewrite the comment so it points at registerTile, since the setOnClickListener it mentions no longer sits below the lookups.

Registering two tiles under the same id would make the second put overwrite the first. Both calls would return the same view, so the screen would still have one tile routed to the later class. That is no worse than today, where two listeners on the same view have the later one win. A click on any view without an entry cannot happen, because the shared listener is only ever attached inside registerTile, right after the put. I therefore see no need to guard a missing lookup.

The field initializer for tileClickListener is an anonymous class that refers to tileTargets and openActivity. That is safe: it only runs on a click, long after construction, and by then tileTargets is initialized and filled. tileTargets is a final instance field rather than a static one. Its entries are rebuilt on each onCreate, so a recreated activity does not inherit a map from an earlier instance.

The rest of the class is untouched. The toolbar setup, onOptionsItemSelected and onResume with its two ad containers stay as they are, and the activity still exposes ll_ad_container1 and ll_ad_container2 as before. MainActivity keeps its name and remains launchable by class, and nothing about opening it from the option screen changes. I will also update the openActivity doc comment to say that tiles reach it through the shared listener, and replace the "adding a tile means" comment with the new one-call recipe.

A test should pin down the routing table. With a Robolectric-style harness, build MainActivity and perform a click on each of the eight ids. For each one, assert that the next started intent targets the expected class: basicalcss to BasicCalculator, scientificss to ScientificCal, algebras to aalgebra, geometrys to geometrys, unitconvertr to unitconv, fianances to fianc, healthss to healths and miscellanc to miscall. It should also assert that each of the eight fields is non-null after creation. That check catches a field left null, though not a field holding the wrong view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +31,21 @@
     LinearLayout adContainer1;
     LinearLayout adContainer2;
 
+    // Maps each tile's layout id to the activity it opens. Filled by registerTile in onCreate.
+    private final SparseArray<Class> tileTargets = new SparseArray<>();
+
+    // One listener serves every tile: the clicked view's id selects the target activity.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openActivity(tileTargets.get(view.getId()));
+        }
+    };
+
     /**
      * Starts the target activity first and only then passes this activity to
-     * ActivityNavigator.handleNavigation, so every tile shares the same launch path.
+     * ActivityNavigator.handleNavigation, so every tile shares the same launch path. Tiles reach
+     * this through tileClickListener.
      */
     private void openActivity(Class activityClass) {
         startActivity(new Intent(this, activityClass));
@@ -50,72 +63,29 @@
         // is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These lookups use ids from activity_main, so they must run after setContentView. A
-        // missing id leaves the field null, and the setOnClickListener below would then fail.
-        basicLayout = (LinearLayout)findViewById(R.id.basicalcss);
-        scientificLayout = findViewById(R.id.scientificss);
-        algebraLayout = findViewById(R.id.algebras);
-        geometryLayout = findViewById(R.id.geometrys);
-        unitConverterLayout = findViewById(R.id.unitconvertr);
-        financeLayout = findViewById(R.id.fianances);
-        healthLayout = findViewById(R.id.healthss);
-        miscellaneousLayout = findViewById(R.id.miscellanc);
+        // Each tile is declared once: its id in activity_main and the activity it opens. The
+        // lookups need the inflated layout, so they must run after setContentView. A missing id
+        // leaves the view null, and registerTile then fails when it attaches the listener.
+        basicLayout = registerTile(R.id.basicalcss, BasicCalculator.class);
+        scientificLayout = registerTile(R.id.scientificss, ScientificCal.class);
+        algebraLayout = registerTile(R.id.algebras, aalgebra.class);
+        geometryLayout = registerTile(R.id.geometrys, geometrys.class);
+        unitConverterLayout = registerTile(R.id.unitconvertr, unitconv.class);
+        financeLayout = registerTile(R.id.fianances, fianc.class);
+        healthLayout = registerTile(R.id.healthss, healths.class);
+        miscellaneousLayout = registerTile(R.id.miscellanc, miscall.class);
 
-        // Each listener only names its target class. Adding a tile means adding a field, a lookup
-        // and a listener that follow this pattern.
-        basicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(BasicCalculator.class);
-            }
-        });
+    }
 
-        scientificLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(ScientificCal.class);
-            }
-        });
-
-        algebraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(aalgebra.class);
-            }
-        });
-
-        geometryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(geometrys.class);
-            }
-        });
-
-        unitConverterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(unitconv.class);
-            }
-        });
-        financeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(fianc.class);
-            }
-        });
-        healthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(healths.class);
-            }
-        });
-        miscellaneousLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(miscall.class);
-            }
-        });
-
+    /**
+     * Looks up the tile with the given id, remembers which activity it opens and attaches the
+     * shared tileClickListener. Adding a tile means adding a field and one call to this method.
+     */
+    private LinearLayout registerTile(int layoutId, Class activityClass) {
+        LinearLayout tile = findViewById(layoutId);
+        tileTargets.put(layoutId, activityClass);
+        tile.setOnClickListener(tileClickListener);
+        return tile;
     }
 
 
